The vertical picker offset can only be set once for a whole pack, in stickerList.plist. A single sticker that needs nudging up or down, such as a tall speech bubble, cannot be placed on its own without editing its layout numbers. A sticker's meta.plist should be able to give its own stickerYOffset, which replaces the list's offset for that sticker only. Stickers without one keep the list's offset.

Today the list-wide offset comes from readYOffset, which asks the parser for "stickerYOffset" and swallows any failure, so a missing key gives 0. The loaders read it once, before the loop, because the same PlistParser is reparsed for every sticker. The value then reaches loadSticker as y. Inside loadSticker it goes straight into the picker origin: setOriginY uses scale times the layout's second entry plus y. Nothing looks at the sticker's own meta.plist for an offset, even though the parser has just parsed that file when the layout is read. So per-sticker placement is impossible.

The simplest fit is to look the same key up again, after the meta parse, and fall back to the list's y when it is absent. I do not want a second key name for this. Pack authors already know "stickerYOffset", and using it in meta.plist keeps one meaning: an offset in 320-based layout units, added before scaling. readYOffset cannot tell "absent" from "0" because it always starts at 0. So I give it an overload that takes the fallback. The existing one-argument form delegates with 0, which leaves both loader call sites and their behaviour as they are. I also considered passing a nullable Integer or adding a parameter to loadSticker. Both would spread the change into the two loaders for no gain, since the lookup only makes sense right after the meta parse.

The lookup goes inside the intLayout block, because the offset only feeds setOriginY there. A sticker without a picker layout is unaffected either way. If the reparse probably clears the list's keys, a meta file without the key falls back to y. If the parser happened to keep the list's value, the lookup would return that same number, so the result is the same in both cases. An explicit 0 in meta.plist now really means 0 and overrides a non-zero list offset. A value getInt cannot read falls back to the list's offset, just as the list lookup falls back to 0.

Example: scale 2.25, layout y 100, list offset 20. With no offset in meta.plist, the origin is 2.25 × (100 + 20) = 270, as today. If meta.plist sets stickerYOffset to -10, today that key is ignored and the origin is still 270. With the new lookup it is 2.25 × (100 − 10) = 202.5, truncated to 202. If meta.plist sets it to 0, the origin becomes 225 instead of 270.

A test should load a pack where one meta.plist carries stickerYOffset. It should check that sticker's originY against the scaled sum with the meta value, and check that a neighbouring sticker without the key still uses the list's offset. The bundled assets probably carry no per-sticker offset today, so the existing bundled-sticker tests should see identical origins.

@@ -53,9 +53,17 @@
 	}
 
 	private int readYOffset(PlistParser parser) {
-		int y = 0;
-		try {
-			// Any failure, such as a missing key, leaves the offset at 0.
+		return readYOffset(parser, 0);
+	}
+
+	/**
+	 * Reads stickerYOffset from whatever the parser last parsed, returning fallback when the key
+	 * is missing or unreadable.
+	 */
+	private int readYOffset(PlistParser parser, int fallback) {
+		int y = fallback;
+		try {
+			// Any failure, such as a missing key, leaves the offset at the fallback.
 			y = parser.getInt("stickerYOffset");
 		} catch (Exception e) {
 		}
@@ -80,10 +88,13 @@
 
 		Object[] intLayout = parser.getArray("stickerPickerLayout");
 		if (intLayout != null) {
+			// A stickerYOffset in this sticker's meta.plist replaces the list's offset for this
+			// sticker only; without one the list's offset applies.
+			int stickerY = readYOffset(parser, y);
 			sticker.setOriginX((int) (scale * asInt(intLayout[0])));
-			// The list's y offset is added in layout units before scaling, e.g. y 100 plus offset
-			// 20 at scale 2.25 gives 270.
-			sticker.setOriginY((int) (scale * (asInt(intLayout[1]) + y)));
+			// The y offset is added in layout units before scaling, e.g. y 100 plus offset 20 at
+			// scale 2.25 gives 270.
+			sticker.setOriginY((int) (scale * (asInt(intLayout[1]) + stickerY)));
 			sticker.setRotation(asFloat(intLayout[2]));
 			sticker.setScale(asFloat(intLayout[3]) * scaleAdjust);
 		}
